The finger scan test checks the displayed heart rate for a 90 bpm finger only, so a screen that always showed about 90 would pass. Cover a complete scan at a clearly different pulse too, so the reading is proven to follow the finger. Keep the existing checks.

The full-scan test feeds 300 frames of a 90 bpm finger at 15 fps, ticks to 35, runs one more tick, waits for Complete, settles for three seconds and then expects tvHr to read 90.0 within 4.0. Input and expectation never vary, so the assertion cannot tell a measured rate from a constant one. If the screen showed 90 whatever the finger did, this test would still pass.

A second pulse closes that gap. I choose 75 bpm: with the same tolerance the accepted range is 71 to 79, while the 90 bpm case accepts 86 to 94. The ranges do not overlap, so no single fixed reading can satisfy both. For a screen stuck at 90, the present check sees a difference of 0 and passes; the new one sees a difference of 15 and fails. At 15 fps, 300 frames are 20 seconds, which holds 25 beats at 75 bpm against 30 at 90, so the recording should still be long enough for a steady estimate.

Copying the feed, the ticks, the extra run, the wait and the settle into another test would leave two versions of a fussy sequence to keep in step. I would rather move it into a private helper, finishScan, that takes the pulse, and have both tests call it. The frame count, frame rate, tick limit and settling time stay as they are, so the 90 bpm case goes through the same steps as before. Starting the scan stays with each test, because the existing one has its own checks to make first.

The new test needs only the displayed rate; the existing one goes on to call done. The finger frame used to begin the scan probably keeps its own fixed pulse, which should not matter, since the rate ought to come from the frames given to frameProcessor. That is worth confirming when the 75 bpm case first runs.

@@ -90,6 +90,26 @@
         while (activity.viewModel.frameCount.value!! < until) FrameSamplingTask(activity).run()
     }
 
+    /** Feeds the running scan 20 seconds (300 frames at 15 fps) of a finger at [bpm] and ends it. */
+    private fun finishScan(bpm: Double) {
+        FrameSource.feed(activity.frameProcessor!!, FrameSource.finger(bpm = bpm), count = 300, fps = 15)
+        tick(until = 35)
+        // One more tick once frameCount is 35 ends the scan. The request test below shows this
+        // tick sends the final request without raising the count.
+        FrameSamplingTask(activity).run()
+        waitFor("the end of the scan") { status == VitalsStatus.Complete }
+        // Gives late replies time to land before the shown rate is read.
+        TestHost.settle(3000)
+    }
+
+    @Test
+    fun theShownHeartRateFollowsThePulseOfTheFinger() {
+        startScan()
+        // Far enough from the 90 bpm of the next test that no fixed reading passes both.
+        finishScan(bpm = 75.0)
+        assertEquals(75.0, binding.tvHr.text.toString().substringBefore(" ").toDouble(), 4.0)
+    }
+
     @Test
     fun fingerScanReturnsTheHeartRateOfThePulsingFinger() {
         // The click finishes the screen, yet the test goes on and restarts the same activity
@@ -99,15 +119,7 @@
         assertTrue(activity.isFinishing)
 
         startScan()
-        // 300 frames at 15 fps make 20 seconds of a 90 bpm finger.
-        FrameSource.feed(activity.frameProcessor!!, FrameSource.finger(bpm = 90.0), count = 300, fps = 15)
-        tick(until = 35)
-        // One more tick once frameCount is 35 ends the scan. The request test below shows this
-        // tick sends the final request without raising the count.
-        FrameSamplingTask(activity).run()
-        waitFor("the end of the scan") { status == VitalsStatus.Complete }
-        // Gives late replies time to land before the shown rate is read.
-        TestHost.settle(3000)
+        finishScan(bpm = 90.0)
         assertEquals(90.0, binding.tvHr.text.toString().substringBefore(" ").toDouble(), 4.0)
 
         activity.done(null)
